Once a set of images has been staged by one of the parse methods, the only way to turn every staged image into a Bitmap is through the three name-based bulk loaders. Each of them also does an archive lookup and a Validator check, and each carries its own copy of the same build loop. Code that parses raw bytes itself, the way ModelFactory does, can only get image 0 and loses the rest. The release of the staging arrays is also repeated in those loaders and in both bundle loaders. What is wanted is one build-everything step for data that is already staged, usable without an archive, with every existing loader returning exactly what it returns today.

The staging model here is simple but unforgiving. A parseHeader method fills static arrays: offsets, widths, heights, per-image index bytes, the palette, groupCount and baseIndex. A consumer then reads those arrays and nulls them out. There are three kinds of consumer. The single-image builders (buildModelA through buildModelE) read slot 0 only. The bulk loaders (loadBitmapsByName, loadBitmapsByNameC, loadBitmapsByNameD) walk every slot up to 438437561 * groupCount. The two bundle loaders hand the arrays to a Bundle and then null them.

The gap is that the bulk build is welded to a name lookup and a Validator.isValid call. ModelFactory parses bytes it already holds with parseHeaderA and then calls buildModelD. A caller in that position can never get images 1 and up, even though they were parsed and staged. Its only choices are to accept the drop or to copy the loop again.

The duplication makes this worse. The three bulk loaders hold identical loops: allocate a Bitmap, copy frameCount and baseIndex through their multipliers, copy offsets and size from the slot, map each index byte through Buffer.palette with & 255, then null six references once at the end. Apart from the comments, only the operand order of the frameCount multiplication differs. The six-line release block also appears in both bundle loaders. Any future change to how a staged set is released, such as another staged array, would have to be made in ten places and kept in step by hand.

I plan to add one package-level static method that builds every staged image, in staging order, into a Bitmap array and then releases the staging. A second small static method will do the release on its own. The three bulk loaders keep their name resolution and Validator check and then return the result of the new build step. loadBundle and loadBundleAlt keep their reads and Bundle construction and call the release method where the six assignments used to be.

The build step does not get its own Validator check or archive parameters. Its whole point is to work on data staged by any means. The loaders already perform the check before they reach it, so behaviour through them is unchanged. Its name matters to callers, since ModelFactory or a test can call it directly. It sits beside the buildModel methods as a static method with default access, matching how those are exposed.

I also considered routing the single-image builders through the new method and taking element 0. That would build every staged image just to keep one and throw the rest away, which is waste for the common single-sprite case. Those builders also carry their own comments that differ from one another. I leave them alone and keep the scope on the bulk path and the shared release. The parseHeader variants are untouched too. Their reader calls pass different trailing int arguments, and folding them together would change those calls, which is not what this is about.

Order of effects is the main thing to preserve. Today the loaders build all images first and null the arrays once, after the loop. The new build step does exactly that: the loop over 438437561 * groupCount fills each slot, then the release runs, then the array is returned. The result array is sized with groupCount * 438437561 as before, so the length and bound expressions stay literally the same.

Take a staged set with two images. Image 0 is 2 by 1 with index bytes {1, 0}. Image 1 is 1 by 1 with index byte {1}. The palette is {0, 0x112233}. Through loadBitmapsByName today, after a passing check, the result is two Bitmaps: pixels {0x112233, 0} and {0x112233}, and all six staging references end up null. Under the new lines the same call returns the same two Bitmaps with the same fields and leaves the same nulls. A caller that parsed those bytes with parseHeaderA and called buildModelD gets only the 2 by 1 bitmap and loses the second. With the new build step that caller gets both.

The masking behaviour carries over exactly. A stored byte of -1 still becomes palette slot 255 through & 255. Slot 0 still yields 0, because parseHeader never writes slot 0. frameCount is still -259078735 * SpriteFactory.frameCount and baseIndex is still -2036603219 * baseIndex for every image. The per-image pixel array is still width times height, so images within one set may still differ in size.

Edge cases. If groupCount decodes to zero, the loop does not run, an empty array comes back and the staging is released, which matches the present loaders. If the build step is called after a previous consumer has already released the set, the first access to Table.offsetX or widths throws NullPointerException, just as the present loops would. I add no guard, because that would change what callers observe. If the palette lookup goes out of bounds because an index exceeds paletteSize - 1, an ArrayIndexOutOfBoundsException still comes from the same expression. In that case the release does not run, exactly as today.

For the bundle loaders, the release method nulls the same six references in the same order: Table.offsetX, Tables.offsetY, widths, heights, Buffer.palette, pixelData. The Bundle is still constructed before the release, so it receives the live arrays. The comment in loadBundle that spoke of setting the references to null needs mending to describe the release. Its meaning, handing ownership to the Bundle and preventing reuse, still holds.

Other code reads ModelDecoder.widths, heights, pixelData, baseIndex and groupCount directly and clears pixelData itself. None of those fields change name or type. SpriteData extends ModelDecoder, and adding static methods does not disturb it. The test that calls buildModelD and the ModelFactory path through parseHeaderA and buildModelD are untouched.

A test should pin down the two-image case above. Stage the set by feeding parseHeaderA a small hand-built byte array. Call the new build step and check that the result has length 2, the widths and heights 2/1 and 1/1, the exact pixel arrays, and that widths, heights, pixelData and Buffer.palette are null afterwards. A second call without reparsing should throw NullPointerException, confirming the set is consumed only once. It is also worth checking that loadBundle still passes non-null arrays to the Bundle and leaves the staging null when it returns.

@@ -114,14 +114,9 @@
                 // The Bundle receives the raw bytes together with the current staged arrays, so
                 // they must already hold the parsed set for these ids.
                 Bundle bundle = new Bundle(data, Table.offsetX, Tables.offsetY, widths, heights, Buffer.palette, pixelData);
-                // Setting the static references to null hands the arrays over to the Bundle and
-                // stops a later call from reusing this staged set.
-                Table.offsetX = null;
-                Tables.offsetY = null;
-                widths = null;
-                heights = null;
-                Buffer.palette = null;
-                pixelData = null;
+                // Releasing the static references hands the arrays over to the Bundle and stops a
+                // later call from reusing this staged set.
+                clearStaging();
                 return bundle;
             }
         }
@@ -140,12 +135,7 @@
                 return null;
             } else {
                 Bundle bundle = new Bundle(data, Table.offsetX, Tables.offsetY, widths, heights, Buffer.palette, pixelData);
-                Table.offsetX = null;
-                Tables.offsetY = null;
-                widths = null;
-                heights = null;
-                Buffer.palette = null;
-                pixelData = null;
+                clearStaging();
                 return bundle;
             }
         }
@@ -242,37 +232,7 @@
         if (!Validator.isValid(archive, groupId, fileId, -1597274321)) {
             return null;
         } else {
-            Bitmap[] bitmaps = new Bitmap[groupCount * 438437561];
-
-            for(int index = 0; index < 438437561 * groupCount; ++index) {
-                // Each Bitmap shares frameCount and baseIndex but takes its own offsets, size and
-                // pixels from slot index.
-                bitmaps[index] = new Bitmap();
-                bitmaps[index].frameCount = -259078735 * SpriteFactory.frameCount;
-                bitmaps[index].baseIndex = -2036603219 * baseIndex;
-                bitmaps[index].offsetX = Table.offsetX[index];
-                bitmaps[index].offsetY = Tables.offsetY[index];
-                bitmaps[index].width = widths[index];
-                bitmaps[index].height = heights[index];
-                // Each image is sized on its own, so images in one set can differ in dimensions.
-                int pixelCount = bitmaps[index].height * bitmaps[index].width;
-                byte[] indices = pixelData[index];
-                bitmaps[index].pixels = new int[pixelCount];
-
-                for(int i = 0; i < pixelCount; ++i) {
-                    bitmaps[index].pixels[i] = Buffer.palette[indices[i] & 255];
-                }
-            }
-
-            // Clearing happens once, after all images are built, because every iteration reads the
-            // same staging arrays.
-            Table.offsetX = null;
-            Tables.offsetY = null;
-            widths = null;
-            heights = null;
-            Buffer.palette = null;
-            pixelData = null;
-            return bitmaps;
+            return buildAllModels();
         }
     }
 
@@ -286,38 +246,7 @@
         if (!Validator.isValid(archive, groupId, fileId, 439435010)) {
             return null;
         } else {
-            Bitmap[] bitmaps = new Bitmap[groupCount * 438437561];
-
-            // Iterates over the same bound that sized the result array, so each slot is filled
-            // exactly once.
-            for(int index = 0; index < 438437561 * groupCount; ++index) {
-                bitmaps[index] = new Bitmap();
-                bitmaps[index].frameCount = SpriteFactory.frameCount * -259078735;
-                bitmaps[index].baseIndex = -2036603219 * baseIndex;
-                bitmaps[index].offsetX = Table.offsetX[index];
-                bitmaps[index].offsetY = Tables.offsetY[index];
-                bitmaps[index].width = widths[index];
-                bitmaps[index].height = heights[index];
-                int pixelCount = bitmaps[index].height * bitmaps[index].width;
-                byte[] indices = pixelData[index];
-                bitmaps[index].pixels = new int[pixelCount];
-
-                for(int i = 0; i < pixelCount; ++i) {
-                    // Masking with 255 turns the signed byte into 0..255, so a stored byte of -1
-                    // selects palette entry 255 instead of a negative index.
-                    bitmaps[index].pixels[i] = Buffer.palette[indices[i] & 255];
-                }
-            }
-
-            // The returned bitmaps own their pixel arrays; only the shared staging arrays are
-            // released.
-            Table.offsetX = null;
-            Tables.offsetY = null;
-            widths = null;
-            heights = null;
-            Buffer.palette = null;
-            pixelData = null;
-            return bitmaps;
+            return buildAllModels();
         }
     }
 
@@ -331,37 +260,61 @@
         if (!Validator.isValid(archive, groupId, fileId, 207517929)) {
             return null;
         } else {
-            Bitmap[] bitmaps = new Bitmap[groupCount * 438437561];
-
-            for(int index = 0; index < 438437561 * groupCount; ++index) {
-                bitmaps[index] = new Bitmap();
-                bitmaps[index].frameCount = -259078735 * SpriteFactory.frameCount;
-                bitmaps[index].baseIndex = -2036603219 * baseIndex;
-                bitmaps[index].offsetX = Table.offsetX[index];
-                bitmaps[index].offsetY = Tables.offsetY[index];
-                bitmaps[index].width = widths[index];
-                bitmaps[index].height = heights[index];
-                // The pixel array is allocated at exactly width times height, matching the length
-                // parseHeader gave pixelData[index].
-                int pixelCount = bitmaps[index].height * bitmaps[index].width;
-                byte[] indices = pixelData[index];
-                bitmaps[index].pixels = new int[pixelCount];
-
-                for(int i = 0; i < pixelCount; ++i) {
-                    // An index of 0 reads palette[0], which parseHeader leaves at 0, so only index
-                    // 0 ever produces colour 0.
-                    bitmaps[index].pixels[i] = Buffer.palette[indices[i] & 255];
-                }
+            return buildAllModels();
+        }
+    }
+
+    /**
+     * Builds one Bitmap per staged image, in staging order, from whatever a parseHeader method
+     * staged last, then releases the staging. No archive or Validator check is involved, so it
+     * can follow a parse of bytes the caller already holds.
+     */
+    static Bitmap[] buildAllModels() {
+        Bitmap[] bitmaps = new Bitmap[groupCount * 438437561];
+
+        // Iterates over the same bound that sized the result array, so each slot is filled
+        // exactly once.
+        for(int index = 0; index < 438437561 * groupCount; ++index) {
+            // Each Bitmap shares frameCount and baseIndex but takes its own offsets, size and
+            // pixels from slot index.
+            Bitmap bitmap = new Bitmap();
+            bitmap.frameCount = -259078735 * SpriteFactory.frameCount;
+            bitmap.baseIndex = -2036603219 * baseIndex;
+            bitmap.offsetX = Table.offsetX[index];
+            bitmap.offsetY = Tables.offsetY[index];
+            bitmap.width = widths[index];
+            bitmap.height = heights[index];
+            // Each image is sized on its own, so images in one set can differ in dimensions.
+            int pixelCount = bitmap.height * bitmap.width;
+            byte[] indices = pixelData[index];
+            bitmap.pixels = new int[pixelCount];
+
+            for(int i = 0; i < pixelCount; ++i) {
+                // Masking with 255 turns the signed byte into 0..255, so a stored byte of -1
+                // selects palette entry 255 instead of a negative index.
+                bitmap.pixels[i] = Buffer.palette[indices[i] & 255];
             }
 
-            Table.offsetX = null;
-            Tables.offsetY = null;
-            widths = null;
-            heights = null;
-            Buffer.palette = null;
-            pixelData = null;
-            return bitmaps;
-        }
+            bitmaps[index] = bitmap;
+        }
+
+        // Clearing happens once, after all images are built, because every iteration reads the
+        // same staging arrays.
+        clearStaging();
+        return bitmaps;
+    }
+
+    /**
+     * Drops the references to the staged set so it cannot be consumed a second time; a build
+     * without a fresh parse then throws NullPointerException on the first staged-array access.
+     */
+    static void clearStaging() {
+        Table.offsetX = null;
+        Tables.offsetY = null;
+        widths = null;
+        heights = null;
+        Buffer.palette = null;
+        pixelData = null;
     }
 
     // The group count and per-group metadata sit at the end of the data; pixel indices start at offset 0.
